When several callers share one token refresh in refreshSession and the caller that started it is cancelled, the others fail with a cancellation they never asked for. Cancelling one caller should end only that caller's wait, and the others should still receive the refresh's real result or error.

In refreshSession, the owner calls requestRefresh directly in its own coroutine, while every other caller awaits the shared deferred. The request therefore lives only as long as the owner. If the owner is cancelled, requestRefresh throws CancellationException, the catch block passes it to deferred.completeExceptionally, and every waiter fails with it. The finally block is fragile as well: it takes refreshMutex in a coroutine that is already cancelled. If the lock is contended at that moment, withLock can throw, and pendingRefresh keeps a failed deferred that later callers would pick up.

I want the shared request to belong to the client instead of whichever caller came first, so the owner starts it with async in the client's scope and awaits it. Letting waiters retry after a cancelled owner looks simpler, but it would send a second refresh with the same refreshToken while the first may still be running on the server. Wrapping the request in NonCancellable would protect the waiters, but it would hold a cancelled owner until the reply arrives.

Take callers A and B, where A owns the refresh and B waits, and cancel A before the reply. Today B's await throws CancellationException even though B is still active. With the request in scope, A still gets its CancellationException at once, and B receives the TokenPair when it arrives. If the server rejects the refresh instead, B gets that error. Without any cancellation, A still returns only after pendingRefresh is cleared, because the finally block is part of the coroutine A awaits.

The catch block, including its logout handling, now runs on the scope's dispatcher instead of the caller's. It also runs for a genuine auth error after the owner has gone. The scope has to stay active as long as the client is used, which still has to be checked wherever it might be cancelled. A test should cancel the owner mid-request, then assert that the waiter gets the tokens, that only one request was sent and that pendingRefresh ends up null.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -157,11 +158,13 @@
             return deferred.await()
         }
 
-        try {
+        // Runs in the client's scope, so cancelling the owner ends only its own wait and not the
+        // refresh the waiters depend on.
+        return scope.async {
             try {
                 val result = requestRefresh(token, refreshToken)
                 deferred.complete(result)
-                return result
+                result
             } catch (e: Throwable) {
                 if (isAuthError(e) && !logoutSent) {
                     logoutSent = true
@@ -172,15 +175,15 @@
                 // Completed before rethrowing so that waiters never stay suspended.
                 deferred.completeExceptionally(e)
                 throw e
-            }
-        } finally {
-            // Cleared only if it is still ours, so a later refresh that replaced it is kept.
-            refreshMutex.withLock {
-                if (pendingRefresh === deferred) {
-                    pendingRefresh = null
-                }
-            }
-        }
+            } finally {
+                // Cleared only if it is still ours, so a later refresh that replaced it is kept.
+                refreshMutex.withLock {
+                    if (pendingRefresh === deferred) {
+                        pendingRefresh = null
+                    }
+                }
+            }
+        }.await()
     }
 
     suspend fun requestRefresh(token: String, refreshToken: String): TokenPair =
